Code inside the app can only open the locker list for the current store, unless it attaches a URI carrying a store id itself. Let a caller of `obtain` optionally say which store's lockers to show. Existing calls and URI launches must behave as they do now.

`obtain` takes only a `Context` and returns a bare `Intent`, so nothing it produces carries a store id. `initPre` looks for one in a single place, the `storeId` query parameter of `intent.data`, and otherwise uses `CSLocalRepo.curStoreId()`. An in-app caller that wants another store's lockers would have to know about that query parameter and set a URI on the returned intent by hand, or change the locally stored current store.

I add an optional `storeId` argument to `obtain` and carry it as an intent extra. Building a URI inside `obtain` would also reach the existing lookup, but it means inventing an address for an explicit intent that needs none. An extra is the usual way to pass a value to an activity, and it stays with the intent if the activity is recreated. The argument defaults to an empty string, so the adapter and the test that call `obtain` with only a context still compile and still get an intent without the extra.

The order of the sources matters. The URI parameter stays first, so a launch that works through it today resolves to the same id. The extra is read only when the URI gives nothing, and the stored current store remains the last resort. An empty argument is not written to the intent at all, so it means the same as leaving it out. The comment above the lookup describes only two sources, so it has to mention the third.

Suppose the stored current store is "7". Today every intent from `obtain(context)` resolves to "7", and it still does afterwards. `obtain(context, "12")` resolves to "12", because `intent.data` is null and the extra is found. If that same intent also has a URI with `storeId=30`, the result is "30". Tests should pin down these three cases, plus an empty argument, which should give "7".

@@ -38,8 +38,16 @@
     private var storeId = ""
 
     companion object {
-        fun obtain(context: Context): Intent {
-            return Intent(context, MainLockerListActivity::class.java)
+        private const val EXTRA_STORE_ID = "storeId"
+
+        /**
+         * Opens the locker list of the given store; an empty storeId means the locally stored
+         * current store.
+         */
+        fun obtain(context: Context, storeId: String = ""): Intent {
+            val intent = Intent(context, MainLockerListActivity::class.java)
+            if (storeId.isNotEmpty()) intent.putExtra(EXTRA_STORE_ID, storeId)
+            return intent
         }
     }
 
@@ -50,10 +58,13 @@
     override fun initPre() {
         homePresenter = MainHomePresenter()
         homePresenter!!.attach(this)
-        // A storeId query parameter on the launching URI takes priority; with no URI or no such
-        // parameter, the id falls back to the locally stored current store.
+        // A storeId query parameter on the launching URI takes priority, then the store id given
+        // to obtain; with neither, the id falls back to the locally stored current store.
         if (intent.data != null) {
             storeId = intent.data?.getQueryParameter("storeId") ?: ""
+        }
+        if (storeId.isEmpty()) {
+            storeId = intent.getStringExtra(EXTRA_STORE_ID) ?: ""
         }
         if (storeId.isEmpty()) {
             storeId = CSLocalRepo.curStoreId()
